The file scan screen always opens on the images page, so a caller that wants to land on videos, apps or music has no way to ask for it. Callers should be able to pick the starting page, and the no-argument factory should keep opening on images. The tab of the page shown at start should also be highlighted, which today it never is.

Today the factory builds an empty Bundle, and `onCreateView` ends with `pager.setCurrentItem(0, false)`. The first page is therefore fixed. On top of that, the tab styling is only ever applied from `onTabSelected` and `onTabUnselected`. That listener is attached after the tabs are added, and the first `addTab` auto-selects tab 0. So the initially selected tab never gets the selected look, and the others never get the unselected one.

I will keep `newInstance()` exactly as callers use it and have it delegate to a new `newInstance(int startPage)`. The new factory stores the index in the arguments under a private key. The other factory caller keeps calling `newInstance()` and still gets a fragment that opens on page 0. An index is the natural parameter because page order is already defined by `indicators` and `fragments`. Tab position equals page position, and the index works for both. The comment about the empty Bundle becomes false, since the Bundle now always carries the page, so I replace it with a javadoc that gives the index meanings.

In `onCreateView`, I read the value from `getArguments()`, defaulting to 0 if the arguments are missing. I clamp anything outside 0 to `indicators.length - 1` back to 0, so a bad value cannot reach `tabLayout.getTabAt` or the adapter. Then I pass the result to `setCurrentItem`. When the page differs from the current one, `onPageSelected` probably fires and calls `selectTab`, and the tab listener restyles both tabs.

That does not cover the default case. `setCurrentItem(0, false)` with the pager already on 0 changes nothing. After it I run one pass over all tabs and call `applyTabStyle` directly, with selected meaning the index equals `tabLayout.getSelectedTabPosition()`. This is simpler than trying to reattach the listener before the tabs are added. Whether the page callback has already run or runs later, the pass leaves a consistent result.

Two examples show the difference. Take `newInstance()`. Today the pager shows page 0 and tab 0 keeps the layout's default text size and colour. Afterwards, tab 0 shows 17 sp in 0xff2d7dff and tabs 1 to 3 show 15 sp in 0xff939393. Take `newInstance(2)`. The pager opens on the apps page, tab 2 is selected and highlighted, and tab 0 turns grey. `newInstance(7)` and `newInstance(-1)` behave like `newInstance()`.

A test should check these things:
- The current item and selected tab for a few valid indices.
- The clamping of out-of-range values.
- That `getArguments()` is still non-null for the no-argument factory.
- That exactly one tab carries the selected style right after creation.

@@ -33,10 +33,19 @@
 import app.annotation.Annotations.NonNull2;
 
 public class FileScanManagerFragment extends BaseFragment {
+    private static final String ARG_START_PAGE = "start_page";
+
     public static FileScanManagerFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the given page: 0 images, 1 videos, 2 apps, 3 music. Values outside that range
+     * fall back to the first page.
+     */
+    public static FileScanManagerFragment newInstance(int startPage) {
         Bundle args = new Bundle();
-        // The Bundle is empty but still set, so getArguments() on this fragment returns it rather
-        // than null.
+        args.putInt(ARG_START_PAGE, startPage);
         FileScanManagerFragment fragment = new FileScanManagerFragment();
         FileScanManagerFragment.traceId();
         fragment.setArguments(args);
@@ -181,7 +190,21 @@
             }
         });
         FileScanManagerFragment.traceSample(0.3910516F, 0.6339191918503849);
-        pager.setCurrentItem(0, false);
+        int startPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = args.getInt(ARG_START_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= indicators.length) {
+            startPage = 0;
+        }
+        pager.setCurrentItem(startPage, false);
+        // Tab 0 was selected by addTab before the listener existed, so style every tab once from
+        // the current selection.
+        int selectedTab = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            applyTabStyle((TextView) tabLayout.getTabAt(i).getCustomView(), i == selectedTab);
+        }
     }
 
     /**
